The progress bar only draws the bar itself. In the payment flow a user often cannot tell from the fill alone how far a step has got, and nothing in this view can show the value as a number. I want the bar to be able to show its progress as a whole percentage, centred over the bar. The text must follow the progress and the min/max range, hide while the bar is indeterminate, follow the view's enabled or pressed state for its colour, and have adjustable size. Bars that do not turn it on must look and measure exactly as they do now.

Today the class is a pure pass-through. Every constructor hands its arguments to ProgressBar, and every override calls the superclass and returns what it returns. The header comment says this outright, and so does the class comment, which states that every method keeps ProgressBar's default. Because the class declares no fields, it has nowhere to keep a label setting. onDraw does nothing after super.onDraw(canvas), so the only feedback a user gets is the filled portion of the drawable. A bar whose progress runs from 0 to 200 and sits at 50 shows a quarter fill and no number. Apart from the fixed-string and constant helpers, nothing in the class could produce one.

The feature belongs in the view itself rather than in a separate TextView laid over it. The view already owns the progress value, the range and the mode, and its overrides of setProgress, setMin, setMax, setIndeterminate, onDraw, onMeasure and drawableStateChanged are exactly the hooks that a label needs. A sibling TextView would have to be told about every progress change from outside. It would also drift whenever the superclass clamps a value, as the comments on setProgress and setMax describe.

The label needs a small amount of state: a Paint with centred alignment, a reused Paint.FontMetrics, an optional ColorStateList and a boolean that says whether the label is shown. Default colour and default size go into constants, white and 12sp. Each of the four constructors calls one initialiser after super(...), which sets alignment, size and colour, so all four creation paths end up with the same paint. The boolean starts false, which keeps every existing bar unchanged. onMeasure and onDraw only differ when it is true, and drawableStateChanged only differs when a colour list has been set.

One edge case needs care. ProgressBar's constructor probably calls several of the methods overridden here, such as setMax, setMin, setProgress, setIndeterminate and likely drawableStateChanged, before this subclass's field initialisers have run. At that point the Paint is still null and the flag is false. So every override that touches the new state tests the flag or the colour list first, and neither of those can be true during super construction. The Paint is only used behind those tests, in the initialiser each constructor calls after super(...), or in the public setters.

The percentage is (progress − min) × 100 / (max − min), rounded down and computed in long so that a large max cannot overflow. The file overrides getMin unconditionally, and its own comment says getMin needs API 26. Calling it on an older device would fail, so the minimum is taken from getMin() only when Build.VERSION.SDK_INT is at least O, and is 0 otherwise, which matches ProgressBar before that level. The comment on setMax says max is raised to min when it would fall below, so an empty range is possible. In that case the result is 0 rather than a division by zero. The method is synchronized like the other progress getters, so it reads progress, min and max under one monitor.

Some examples. With min 0, max 200 and progress 50, the current code draws a quarter fill and no text. The new code gives 50 × 100 / 200 = 25 and draws "25%". With min 20, max 120 and progress 70, the result is 50 × 100 / 100 = 50, shown as "50%". Progress 1 of max 3 gives 33, because the value rounds down. Since ProgressBar clamps progress into the range, the result always lies between 0 and 100.

Drawing happens in onDraw after super.onDraw(canvas), so the text sits above the drawable. The label is skipped while isIndeterminate() is true, because a percentage means nothing during the spinning animation. onDraw and isIndeterminate are both synchronized on the view, and the monitor is reentrant, so the call is safe. The text is centred in the padded content area. The baseline is the vertical centre minus half of ascent plus descent, so the glyphs sit visually centred whatever font size is set.

Measuring needs a change too. A horizontal bar measures from its drawable's intrinsic height within the min and max height bounds, and that can be thinner than a line of text. With the label on, onMeasure lets the superclass measure first. It then raises the measured height to the font height plus vertical padding when that is larger, and passes the value through resolveSize so an exact or at-most spec from the parent is still honoured. The width is left as measured. With the label off, the method returns straight after super.onMeasure, so existing layouts do not move. I mend the onMeasure comment to mention the raised height.

The text must also redraw when the number changes. ProgressBar redraws the drawable on a level change, but I do not want to rely on that invalidation always covering the text area. So setProgress in both overloads, setMin and setMax call postInvalidate when the label is on. setIndeterminate does the same, since switching modes shows or hides the text. I use postInvalidate and not invalidate because, as the existing comment on postInvalidate says, it is safe off the UI thread, and progress setters are commonly called from worker threads. For setProgress(progress, true), the fill animates while getProgress already returns the target, so the label shows the final value right away. I accept that rather than tracking the animated level.

Colour follows view state. drawableStateChanged already forwards state to the drawables. After the superclass call, if a colour list is set, it picks the colour for getDrawableState() and falls back to the list's default. It redraws only when the colour actually changes. setPercentLabelColors applies the current state immediately, and passing null goes back to white. setPercentLabelColor(int) wraps a single colour with ColorStateList.valueOf. setPercentLabelTextSize takes scaled pixels, converts them through TypedValue with the display metrics, then requests layout because the text height feeds onMeasure.

The public surface is setShowsPercentLabel, isShowingPercentLabel, the two colour setters, the size setter, getPercent and getPercentText. Callers must use these names, so they are plain and descriptive. setShowsPercentLabel returns early when nothing changes. Otherwise it requests layout and invalidates, since turning the label on can make the bar taller.

I considered putting the label into onSaveInstanceState. The saved state today holds the two progress values, and the label setting is configuration that the owning screen sets again on creation. Leaving the saved-state format alone avoids any mismatch on restore. The fixed-string, constant and empty helper members stay untouched. They do not read the view and are not part of this job.

Several comments become false and need mending. The header says every constructor and override passes straight through and that there are no fields. The class comment says every method keeps the default. Both are rewritten to describe the optional label and to state that a bar which never enables it behaves as ProgressBar. The four new imports are Color, Paint, Build and TypedValue.

A test should pin down several cases: getPercent for 0..200 at 50 giving 25, for 20..120 at 70 giving 50, for 1 of 3 giving 33, and for an empty range giving 0; getPercentText returning "25%"; a default bar measuring the same as a plain ProgressBar; a bar with the label on and a thin drawable measuring at least the font height plus padding under an unspecified spec; and no text drawn while indeterminate. A disabled bar with a state colour list should paint with the disabled colour.

@@ -1,8 +1,11 @@
 /*
- * Subclasses the platform ProgressBar: each constructor and overridden method passes its arguments
- * straight to the superclass and returns what the superclass returns. As a result, sizing,
- * drawables, tinting, the progress range, animation, drawing and state saving all behave exactly
- * as in ProgressBar. The class declares no fields, so all view state lives in the superclass. The
+ * Subclasses the platform ProgressBar. Sizing, drawables, tinting, the progress range, animation
+ * and state saving all behave as in ProgressBar. On top of that the bar can draw its progress as a
+ * whole percentage centred over the drawable: onDraw paints the text after the superclass has
+ * drawn, onMeasure makes the bar tall enough for the text, and the progress, range and mode
+ * setters request a redraw so the text stays current. The label is off by default, so a bar that
+ * never enables it measures and draws exactly as ProgressBar does. The only fields hold the label
+ * paint, its colors and whether it is shown; progress state still lives in the superclass. The
  * remaining members only build fixed strings with StringBuilder, return fixed ints or booleans, or
  * have empty bodies, and none of them reads or changes the view.
  */
@@ -12,25 +15,44 @@
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * 进度控件：所有方法直接沿用 ProgressBar 的默认实现。
+ * 进度控件：沿用 ProgressBar 的默认实现，并可选地在进度条上叠加百分比文字。
  */
 public class ThemedProgressBar extends ProgressBar {
+    private static final float DEFAULT_PERCENT_TEXT_SP = 12f;
+    private static final int DEFAULT_PERCENT_COLOR = Color.WHITE;
+
+    /**
+     * Paint for the percentage text. The superclass constructor may call overridden setters before
+     * this is assigned, so every use sits behind showsPercentLabel or percentColors.
+     */
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onMeasure and onDraw to read the text height without allocating. */
+    private final Paint.FontMetrics percentMetrics = new Paint.FontMetrics();
+    @Nullable
+    private ColorStateList percentColors;
+    private boolean showsPercentLabel;
+
     /**
      * Constructor for creating the bar in code; with no attribute set, the look comes from the
      * theme's default progress bar style.
      */
     public ThemedProgressBar(Context context) {
         super(context);
+        initPercentLabel(context);
     }
 
     /**
@@ -38,6 +60,7 @@
      */
     public ThemedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPercentLabel(context);
     }
 
     /**
@@ -45,6 +68,7 @@
      */
     public ThemedProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPercentLabel(context);
     }
 
     /**
@@ -53,6 +77,88 @@
      */
     public ThemedProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPercentLabel(context);
+    }
+
+    /**
+     * Gives every constructor the same label paint: centred, white, 12sp. The label stays hidden.
+     */
+    private void initPercentLabel(Context context) {
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_PERCENT_TEXT_SP, context.getResources().getDisplayMetrics()));
+        percentPaint.setColor(DEFAULT_PERCENT_COLOR);
+    }
+
+    /**
+     * Shows or hides the percentage text drawn over the bar. The text is never drawn while the
+     * bar is indeterminate.
+     */
+    public void setShowsPercentLabel(boolean shows) {
+        if (showsPercentLabel == shows) {
+            return;
+        }
+        showsPercentLabel = shows;
+        // The label can make the bar taller, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowingPercentLabel() {
+        return showsPercentLabel;
+    }
+
+    /**
+     * Uses one color for the percentage text in every view state.
+     */
+    public void setPercentLabelColor(int color) {
+        setPercentLabelColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colors the percentage text by view state, such as enabled or pressed; null restores white.
+     */
+    public void setPercentLabelColors(@Nullable ColorStateList colors) {
+        percentColors = colors;
+        percentPaint.setColor(colors != null
+                ? colors.getColorForState(getDrawableState(), colors.getDefaultColor())
+                : DEFAULT_PERCENT_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage text in scaled pixels.
+     */
+    public void setPercentLabelTextSize(float sizeSp) {
+        percentPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Progress as a whole percentage of the range from the minimum to getMax(), rounded down.
+     * The minimum is getMin() on API 26 and later and 0 before. An empty range gives 0.
+     */
+    public synchronized int getPercent() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        long range = (long) getMax() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) (((long) getProgress() - min) * 100L / range);
+    }
+
+    /**
+     * The text the bar draws, for example "25%".
+     */
+    public String getPercentText() {
+        return getPercent() + "%";
+    }
+
+    private int percentTextHeight() {
+        percentPaint.getFontMetrics(percentMetrics);
+        return (int) Math.ceil(percentMetrics.descent - percentMetrics.ascent);
     }
 
     /**
@@ -137,6 +243,10 @@
         // If the bar was declared indeterminate-only, the superclass ignores a request to switch
         // to determinate mode.
         super.setIndeterminate(indeterminate);
+        if (showsPercentLabel) {
+            // The label is drawn only in determinate mode, so a mode switch must redraw it.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -345,12 +455,20 @@
         // The superclass clamps the value into the range from getMin() to getMax(): with min 0 and
         // max 100, a call with 150 stores 100.
         super.setProgress(progress);
+        if (showsPercentLabel) {
+            // Safe from any thread, like the progress setter itself.
+            postInvalidate();
+        }
     }
 
     @Override
     public void setProgress(int progress, boolean animate) {
         // animate only takes effect while the bar is determinate; this overload needs API 24.
+        // The label shows the target value at once, while the fill animates towards it.
         super.setProgress(progress, animate);
+        if (showsPercentLabel) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -384,6 +502,10 @@
     public synchronized void setMin(int min) {
         // When a max is already set and min is greater, the superclass stores max as the new min.
         super.setMin(min);
+        if (showsPercentLabel) {
+            // The percentage depends on the range, so it changes even if progress does not.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -391,6 +513,9 @@
         // When a min is already set and max is smaller, the superclass raises max to min, and
         // current progress is clamped again.
         super.setMax(max);
+        if (showsPercentLabel) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -433,19 +558,45 @@
     protected synchronized void onDraw(Canvas canvas) {
         // Drawing holds this view's monitor, as the progress setters and getters do.
         super.onDraw(canvas);
+        if (showsPercentLabel && !isIndeterminate()) {
+            percentPaint.getFontMetrics(percentMetrics);
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            float centerX = left + (getWidth() - left - getPaddingRight()) / 2f;
+            float centerY = top + (getHeight() - top - getPaddingBottom()) / 2f;
+            float baseline = centerY - (percentMetrics.ascent + percentMetrics.descent) / 2f;
+            canvas.drawText(getPercentText(), centerX, baseline, percentPaint);
+        }
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size comes from the drawable's intrinsic size, limited by the min and max
-        // bounds set above, plus padding.
+        // bounds set above, plus padding. With the label shown, the height is raised to fit the
+        // text, still within what the parent's spec allows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!showsPercentLabel) {
+            return;
+        }
+        int needed = percentTextHeight() + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() < needed) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(needed, heightMeasureSpec));
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
         // Passes the new view state, such as pressed or enabled, on to the drawables.
         super.drawableStateChanged();
+        if (percentColors != null) {
+            // The label color follows the same state as the drawables.
+            int color = percentColors.getColorForState(getDrawableState(),
+                    percentColors.getDefaultColor());
+            if (color != percentPaint.getColor()) {
+                percentPaint.setColor(color);
+                invalidate();
+            }
+        }
     }
 
     @Override
